A test that fails or stops early can leave work behind that breaks the tests after it. The rotation test blocks AsyncTask.SERIAL_EXECUTOR until the screen is recreated. If recreation throws, nothing releases it, and every later ad fetch in the run hangs. Fetches still queued when a test ends can also run after the next test has emptied the ad store, and then fill it or call its service. The helper that waits for the ad list also carries on silently when the list never comes. Each test should stay isolated and fail where the real problem is.

The tests share two pieces of static state that outlive any single test: the ad store in TapToStartActivity.AdData, and AsyncTask.SERIAL_EXECUTOR, which runs the exit screen's fetches one at a time. The store is handled. The @Before method empties it, and the header comment explains why. The executor is not handled at all, and that gap is what I want to close.

The worst case is in exitScreenRecreatedWhileTheFetchRunsListsEachAdOnce. It queues a task on SERIAL_EXECUTOR that calls recreated.await() with no time limit. Then it opens the exit screen, recreates it, and only after that calls recreated.countDown(). If openExitScreen or recreate() throws, for example because an assertion inside openExitScreen fails or the activity crashes during recreation, countDown is never reached. The executor thread then stays parked on that latch for the rest of the JVM. The executor is static and serial, so every later fetch queues behind the stuck task.

Here is an example of what follows. Suppose the recreate test fails inside openExitScreen, and exitScreenListsTheServicesAdsForThisApp runs next. Its fetch never starts. openExitScreenWithAds polls 30 rounds and gets false back, but it ignores that result. The test then calls list.getAdapter().getCount() on a null adapter and fails with a NullPointerException. It says nothing about a blocked executor. Every fetch-based test after it fails the same way, and the one real failure is buried among them.

The fix in the test is to release the latch in a finally block around opening and recreating the screen. The blocking task should also wait with a bound, await(10, TimeUnit.SECONDS), instead of forever. The finally covers every exception thrown by the test thread. The bound covers anything I have not thought of, such as the test thread dying some other way. With both in place, the worst a failing rotation test can do is hold the executor for ten seconds. The test still checks the same thing: the latch is released right after recreation, as before, so the two fetches still run in turn against the same service and the count of 2 is asserted exactly as now.

The second leak is quieter. Most tests call openExitScreen, which starts a fetch, and then end without waiting for it: backOnStartOpensExitScreenWhereBackDoesNothing, yesClosesExitAndStartScreens, privacyLinkOpensPolicy and others. When no service is running those fetches fail quickly, but nothing guarantees they finish before the next test starts. A test that started the service and ended early can also leave a request in flight when @After stops the service. Then @Before of the next test empties the store, and the leftover fetch finishes afterwards. If the store is written in the background, as the rotation test's comment suggests ("each stores a fresh list"), the next test starts with a store it did not fill. serviceDownShowsNoRowsAndTheButtonsStillWork asserts that the adapter is null, so it is exactly the test that would be hurt. A leftover fetch could also reach the next test's AdService if that test starts it on the same port in time, and be counted as that test's own request.

I could try to cancel the tasks, but the test holds no reference to the activity's AsyncTask instances, and cancellation does not stop a request that is already running anyway. Resetting the store again in @After would not help either, because the write may come after that. The dependable approach is to wait until the serial executor has run everything queued so far, and to do it after each test and after the service has been stopped. Stopping first matters: any fetch still queued then fails fast against a closed port, instead of being served and writing a list.

Waiting for a serial executor to drain is simple. I queue a task that counts down a new latch and wait for that latch. The executor runs tasks in submission order, so once the latch opens, every fetch queued before it has finished its background work. I put this in a small helper, drainFetches, next to the other private helpers. It waits for at most 30 seconds and asserts that it got through. That is longer than the ten-second bound on the rotation test's blocking task, so a task that has just been released still has time to finish before the drain gives up. If the executor really is stuck, the @After assertion fails the test that left it stuck, which is the test that should fail.

I deliberately keep the main looper out of drainFetches. In @After the activities are torn down or finishing, and running the looper there would deliver onPostExecute results to dead screens. That could throw from code the test never meant to exercise. Robolectric resets the main looper between tests, so results posted there are probably dropped. The store write, if it happens in the background, is what the drain guards against, and it is finished by the time @Before of the next test empties the store.

The @After method keeps its name and its first job. It still stops the adService when one was started, and it now also calls drainFetches. It has to declare throws Exception, because the latch wait can be interrupted. JUnit allows that on @After methods. nextExitScreenShowsTheListWithoutAskingAgain already stops the service partway through, and @After stops it a second time just as it does today, so nothing changes there.

The third weak spot is openExitScreenWithAds itself. It calls waitFor and throws the boolean away. Every caller but nextExitScreenShowsTheListWithoutAskingAgain goes on to use the adapter at once, and a missing list always ends in a NullPointerException somewhere further down, in getCount or in getView inside tapRowAndAnswer. Wrapping the call in assertTrue makes the helper fail at the wait with an assertion that names the condition. This is stricter, not looser: a run that passes today still passes, and one that would fail still fails, only at the right line.

Some things I am leaving alone. serviceDownShowsNoRowsAndTheButtonsStillWork and noOnRowCountsAndOpensNothing both use waitFor(() -> false) as a fixed pause. Replacing that with drainFetches looks tempting. But the click report in the second test may not run on the serial executor, and the first test's pause also advances the looper clock, which a drain does not. Changing either would change what those tests prove. The header comment does need updating: it currently says only that the service is stopped after each test, and that no longer describes @After fully.

To check the change, two scenarios matter. First, make recreate() throw in the rotation test. Before, the next fetch-based test fails with a NullPointerException after about three seconds of polling, and so does every one after it. After, the rotation test fails on its own, the finally releases the latch, the @After drain goes through, and the following tests run normally. Second, take a test such as backOnStartOpensExitScreenWhereBackDoesNothing followed by serviceDownShowsNoRowsAndTheButtonsStillWork. Before, the first test's fetch could still be pending when the second begins. After, @After of the first test does not return until SERIAL_EXECUTOR has emptied, so the second test starts with an idle executor and an empty store.

@@ -2,9 +2,11 @@
  * Robolectric tests for the start and exit screens. Most tests build TapToStartActivity, press
  * Back, and build ExitActivity from the intent that Back started. Tests that need promoted apps
  * first start an AdService on HOST_URL's port and afterwards read the clicks it recorded. The ad
- * list is static and outlives activities, so it is emptied before every test, and the service is
- * stopped after each one. waitFor idles the main looper repeatedly so that AsyncTask and Picasso
- * results reach the views before the assertions run.
+ * list is static and outlives activities, so it is emptied before every test. After each test the
+ * service is stopped and the fetches still queued on AsyncTask.SERIAL_EXECUTOR are waited for, and
+ * the test fails if they do not finish, so that none of them runs into the next test and fills its
+ * store or reaches its service. waitFor idles the main looper repeatedly so that AsyncTask and
+ * Picasso results reach the views before the assertions run.
  */
 package callelia.christmaswishes.greeting;
 
@@ -77,10 +79,14 @@
 	}
 
 	@After
-	public void stopAdService() {
+	public void stopAdService() throws Exception {
 		if (adService != null) {
 			adService.stop();
 		}
+		// Stopping the service first makes any fetch still queued fail fast instead of being
+		// served. Without this wait such a fetch could finish during the next test, after its
+		// store has been emptied, or reach the service that test starts on the same port.
+		drainFetches();
 	}
 
 	@Test
@@ -202,13 +208,20 @@
 		// four.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				recreated.await();
+				// Bounded, so that even a release that never comes cannot block the static
+				// executor, and with it every later fetch, for the rest of the run.
+				recreated.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		});
-		openExitScreen();
-		exit = exitController.recreate().get();
-		recreated.countDown();
+		try {
+			openExitScreen();
+			exit = exitController.recreate().get();
+		} finally {
+			// Released even when opening or recreating the screen fails, so the queued fetches
+			// still run and the next tests find the executor free.
+			recreated.countDown();
+		}
 		ListView list = (ListView) exit.findViewById(R.id.listView1);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
 		assertEquals(2, list.getAdapter().getCount());
@@ -280,7 +293,8 @@
 	private ListView openExitScreenWithAds() throws Exception {
 		openExitScreen();
 		ListView list = (ListView) exit.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
+		// Fails here when the list never arrives, rather than later at a null adapter.
+		assertTrue(waitFor(() -> list.getAdapter() != null));
 		return list;
 	}
 
@@ -308,6 +322,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run, which includes
+	 * the exit screen's fetches. It does not run the main looper, so results posted there are not
+	 * delivered to screens that may already be gone.
+	 */
+	private static void drainFetches() throws InterruptedException {
+		// The executor runs tasks in order, so this latch opens only after the earlier tasks have
+		// finished. The limit is longer than the rotation test's blocking task may wait.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(30, TimeUnit.SECONDS));
+	}
+
 	/** Lets background work (AsyncTask, Picasso) finish and hand its result to the main thread. */
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 30 times: each round sleeps 100 ms so worker threads can progress, then runs
